The audience strip can show the room's gift diamond total, but nothing in the cell ever asks for it: RefreshDiamondEvent is ignored, and attaching the cell requests nothing. The total should load when the cell attaches and follow RefreshDiamondEvent and RefreshRoomEvent. A burst of gifts must not turn into one request per event, yet the last event must still be reflected. A failed request should leave the displayed total alone, a result for a room the user has left must not be shown, and nothing should reach the view after detach.

The cell already has most of what it needs to show a gift total. refreshGiftList() asks RoomApi for the gift rank of the current room, and refreshGiftListUi hands roomDiamond to the view. What is missing is a trigger. The RefreshDiamondEvent branch in handleEvent has an empty body, the RefreshRoomEvent branch only calls refreshData(), and onAttach only binds the cell to GiftPathHelper. The request code is there, but none of the moments that should start it do so.

The smallest step would be to call refreshGiftList() from those three places and leave the function as it is. I don't want that, because the function is not ready for frequent calls. Each call launches a new coroutine on Dispatchers.IO and overwrites giftListJob. RefreshDiamondEvent probably fires whenever gifts change the room's diamonds, so a busy room could start many overlapping requests. Their results could arrive in any order, and an older total could overwrite a newer one.

Cancellation has a gap too. giftListJob refers only to the latest request, so cancelling it on detach leaves earlier ones running. Even the latest one is not fully covered, because refreshGiftListUi launches its own GlobalScope coroutine on Dispatchers.Main, and that coroutine is not a child of giftListJob. If the job is cancelled while the request blocks its thread, the code after runCatching still calls refreshGiftListUi, which starts a fresh coroutine that the cancellation does not touch. The comment in onDetach promises more than the code delivers.

I therefore want a single job that owns the whole sequence: make the request, show the result, wait, and repeat if something changed meanwhile. A boolean, giftListStale, records that the shown total may be out of date. refreshGiftList() sets it and returns if giftListJob is still active; otherwise it starts the job. The job clears the flag before each request, so an event that arrives during the request or the wait sets it again and earns one more round.

Suppose three RefreshDiamondEvents arrive at 0, 400 and 900 ms, and a request takes 200 ms. Today the empty branch makes no request at all, and simply calling the present function from it would make three. With the loop, the first event starts a request at once and its result is shown at about 200 ms. The other two events only set giftListStale during the 3000 ms wait. One further request then goes out at about 3200 ms and picks up both of them. After its own wait the flag is false and the job ends.

I considered a plain debounce, which cancels the pending job and restarts the delay on every event. In a room with a steady stream of gifts the delay might never run out, so the total would freeze exactly when it changes most. Sending the first request immediately and spacing the later ones keeps the number moving and still covers the last event. Ignoring events during the wait would be simpler still, but then the final gift of a burst could be missed until some later event.

The interval is a choice of mine, not something the code dictates. Three seconds seems a fair balance between a lively number and load on the server, and a named constant makes it easy to adjust. The wait follows the response rather than the start of the request, so a slow server also slows the pace.

The job runs on Dispatchers.Main, and only the request itself moves to Dispatchers.IO through withContext. giftListStale and giftListJob are then read and written on one thread, and need neither a lock nor a volatile marker. This relies on handleEvent and the lifecycle callbacks running on the main thread. That is probably so, since handleEvent already reaches view methods directly through refreshData(), and I state the requirement in the comment on refreshGiftList(). There is also no suspension point between the final check of the flag and the end of the coroutine, so an event cannot slip in between them and be lost.

Because the job resumes on the main thread, it can call view?.refreshGiftList directly. That makes refreshGiftListUi unnecessary, and likewise the private overload taking a Long? that goes through ThreadPool.runOnUiThread. Both are private, so no other file can depend on them, and keeping them would leave extra routes to the view that cancellation does not control. The ThreadPool import goes with them.

Failure needs a different rule once the total is really in use. At present a failed request yields null, and refreshGiftListUi passes a null count to the view. After a good total has been shown, one network error should not wipe it, so the view is now called only when an entity came back. If an entity arrives whose roomDiamond is null, that value still goes to the view, because it is the server's answer. Failures are still logged. I rethrow CancellationException inside onFailure, because runCatching catches it as well and a normal detach should not be logged as an error.

A missing room id is the second example worth tracing. With roomId null, the present lines throw at the !! inside runCatching, log the exception and pass null to the view. In the new loop the id is read first, and null leaves the loop: no request, no log entry and no call to the view. The job then completes, so the next event can start a new one. This can matter on attach if the room info arrives later, and it is one reason why RefreshRoomEvent must also ask for the total.

The room can also change while a request is in flight. The id used for the request is a local value, and after the response I compare it with RoomInfoHelper.instance.roomId. If they differ, the result is dropped and giftListStale is set, so the loop asks again for the new room after the interval. During that interval the view keeps whatever it showed before, which I accept as a short delay rather than adding a second path that skips the wait.

On detach, cancelling giftListJob now covers everything. Both withContext and delay throw when the job has been cancelled, so the loop cannot get as far as the view afterwards. I also reset giftListJob and giftListStale there, so a later attach starts cleanly and loads the total for its view. VoiceRoomGroup constructs the cell with no arguments and GiftPathHelper holds it through a WeakReference, and neither is affected. The file's opening comment and the comments on the field and in onDetach have to change to describe the new behaviour.

Tests with a controllable main dispatcher and a fake API should pin down a few things. Three quick events give exactly two requests, the second no earlier than the interval after the first response. A failure after a success makes no further call to the view. A room change during the request discards that result and leads to a request with the new id. Finally, a detach while a request is pending means that the view receives nothing, and attaching again issues a new request.

@@ -2,8 +2,9 @@
  * Shows the audience avatar strip and online count, laid out below the seat list. It redraws from
  * the top online list in RoomInfoHelper on TopListChangeEvent and RefreshRoomEvent, and only
  * recounts on user enter or quit events. While attached, it is bound to GiftPathHelper, which can
- * read the online text position through getOnlinePoint. A gift-rank request can run on the IO
- * dispatcher; its job is kept so onDetach can cancel it.
+ * read the online text position through getOnlinePoint. The gift total is requested on attach, on
+ * RefreshDiamondEvent and on RefreshRoomEvent; one job runs these requests, spaces them out while
+ * events keep coming, and is cancelled in onDetach.
  */
 package com.biz.roomlogic.module.cell
 
@@ -25,26 +26,39 @@
 import com.biz.roomlogic.module.view.AudienceListView
 import com.biz.utils.UIUtils
 import com.biz.utils.module_log.LogUtils
-import com.biz.utils.module_thread.task.ThreadPool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @Description: 顶部观众头像列表
  */
 class VoiceAudienceListCell : RoomCell<AudienceListView>() {
 
+    private companion object {
+        /** Pause between a gift-rank response and the next request, in milliseconds. */
+        const val GIFT_LIST_INTERVAL_MS = 3000L
+    }
+
     /**
-     * Holds only the latest gift-rank request; each refreshGiftList call replaces it, so onDetach
-     * cancels only that one.
+     * The single job that requests and shows the gift total. It stays active during the pause after
+     * a request, so at most one request is running at any time.
      */
     private var giftListJob: Job? = null
+
+    /**
+     * True when the gift total may have changed since the last request was started.
+     */
+    private var giftListStale = false
 
     override fun onAttach() {
         super.onAttach()
         GiftPathHelper.instance.bindAudienceList(this)
+        refreshGiftList()
     }
 
 
@@ -53,35 +67,51 @@
         view?.refresh(RoomInfoHelper.instance.roomInfo?.imTopOnlineListUpdateInfo)
     }
 
+    /**
+     * Asks for the gift total of the current room. A call made while giftListJob is active only
+     * marks the total as stale, and the job then requests it once more after the pause. Must be
+     * called on the main thread, the only one that touches giftListStale.
+     */
     private fun refreshGiftList() {
-        // A null roomId makes the !! throw inside runCatching, so it is logged like a network
-        // failure and the UI receives null.
-        giftListJob = GlobalScope.launch(Dispatchers.IO) {
-            val result = kotlin.runCatching {
-                val params = HashMap<String, String>()
-                params["roomId"] = RoomInfoHelper.instance.roomId!!
-                RetrofitFactory.getApi(RoomApi::class.java).queryRoomGiftRank(params)
-                    .parseApiResponse<RoomGiftListEntity>()
-            }.onFailure {
-                LogUtils.e(it)
-            }.getOrNull()
-            refreshGiftListUi(result)
+        giftListStale = true
+        if (giftListJob?.isActive == true) {
+            return
+        }
+        giftListJob = GlobalScope.launch(Dispatchers.Main) {
+            while (giftListStale) {
+                giftListStale = false
+                // Without a room id there is nothing to request; the next event starts a new job.
+                val roomId = RoomInfoHelper.instance.roomId ?: break
+                val entity = queryGiftList(roomId)
+                if (roomId != RoomInfoHelper.instance.roomId) {
+                    // The room changed during the request, so this total belongs to the old one.
+                    giftListStale = true
+                } else if (entity != null) {
+                    view?.refreshGiftList(entity.roomDiamond)
+                }
+                delay(GIFT_LIST_INTERVAL_MS)
+            }
         }
     }
 
     /**
-     * Switches to the main thread before touching the view. A null entity passes a null diamond
-     * count to the view.
+     * Runs the gift-rank request on the IO dispatcher. A failure is logged and gives null, while a
+     * cancellation is passed on so that the calling job stops.
      */
-    private fun refreshGiftListUi(entity: RoomGiftListEntity?) = GlobalScope.launch(Dispatchers.Main) {
-        view?.refreshGiftList(entity?.roomDiamond)
-    }
-
-    private fun refreshGiftList(roomDiamond: Long?) {
-        ThreadPool.runOnUiThread {
-            view?.refreshGiftList(roomDiamond)
+    private suspend fun queryGiftList(roomId: String): RoomGiftListEntity? =
+        withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                val params = HashMap<String, String>()
+                params["roomId"] = roomId
+                RetrofitFactory.getApi(RoomApi::class.java).queryRoomGiftRank(params)
+                    .parseApiResponse<RoomGiftListEntity>()
+            }.onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
+                LogUtils.e(it)
+            }.getOrNull()
         }
-    }
 
     /**
      * Null when the view is not attached.
@@ -98,9 +128,12 @@
             is TopListChangeEvent -> {
                 refreshData()
             }
-            is RefreshDiamondEvent->{}
+            is RefreshDiamondEvent -> {
+                refreshGiftList()
+            }
             is RefreshRoomEvent -> {
                 refreshData()
+                refreshGiftList()
             }
             else -> {}
         }
@@ -133,9 +166,11 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels the gift-rank request before unbinding, so a result arriving after detach does
-        // not reach the view through this job.
+        // Cancels the gift-rank job before unbinding. The job shows a result only if it is still
+        // active, so a response arriving after detach does not reach the view.
         giftListJob?.cancel()
+        giftListJob = null
+        giftListStale = false
         GiftPathHelper.instance.unBindAudienceList()
     }
 }
